DaoFactory always converts query results with its own built-in converter factory. A user with an unusual result type cannot supply another through the builder, and the builder has no chained way to register call adapter factories either. Let users register both kinds while configuring the builder. Factories are asked in registration order, those that decline are passed over, and the built-in ones remain the last resort. Null factories are rejected on registration. When no call adapter fits, the error should also name the return type and the factories involved. Factories set up without extras must pick the same converters and adapters as today.

The two lookups that decide how a DAO method's result is shaped are not equally open. The call adapter side already works on a list: nextCallAdapter walks callAdapterFactories, takes the first non-null adapter, and the comment in build() says the default RawCallAdapterFactory goes last so that user factories get the first chance. The converter side has no such list. build() creates a ConverterFactory unconditionally, and nextResponseConverter asks exactly that one object.

The call adapter side is only half open in practice. The Builder constructor starts callAdapterFactories as an empty list and the design clearly expects user entries in it, but the chained methods cover things like setLogger and not this. A user has to reach into the builder's list directly. For converters there is nothing to reach into, so the only route is the public DaoFactory constructor, which also means supplying a ThreadPool and assembling the adapter list by hand. That is a lot of work to handle one extra column type.

I want two chained registration methods on the Builder, addCallAdapterFactory and addConverterFactory, and a converter lookup that honours what was registered. Both follow the same rule: earlier registrations are asked first, a factory declines by returning null, and the built-in factory comes last. One rule for both kinds is easier to remember than two.

The obvious shape for converters is to copy the adapter list exactly, appending the ConverterFactory to the end and throwing when nobody answers. I decide against that. Today nextResponseConverter returns whatever the built-in factory gives, including null if it ever gives null. Whether it does, and whether ServiceMethod copes with it, still has to be checked. If the built-in factory were just another list entry, a null from it would turn into an exception. Keeping converterFactory as a separate final step leaves that answer untouched, and it also keeps the public converterFactory field meaning what it means now.

So the new converterFactories list holds only the user's factories. With an empty list the loop does nothing and control reaches the same assignment, the same null check and the same getConverter call as before. That is the property I care about most, because EventDispatcher starts from a plain DaoFactory.Builder and EventAdapterImpl creates its DAO from a factory passed to it, and neither should notice anything.

The index argument needs a decision. The existing comment explains that it is forwarded to the factory and is not a position in a list. Now that there is a list, it would be tempting to treat it as a starting offset in the way nextCallAdapter uses start. That would be wrong: existing callers pass it for the converter factory's own use, and reinterpreting it could silently skip a registered factory. Every factory therefore receives the same index, and the comment says so.

Take a builder with one converter factory that answers only for java.util.Date, and a lookup with index 0 and result type Date. Under the present lines there is nowhere to register that factory, so the built-in one is asked and its answer is returned. Under the new lines the user factory is asked with index 0, returns a converter, and the built-in one is never consulted. For result type String the user factory returns null, the loop ends, and the built-in factory answers exactly as it does now.

The constructor is public, so its seven-parameter form has to survive. I add an eight-parameter one that takes the converter factories after the call adapter factories, and the old one delegates to it with an empty list. I spell out the type argument on Collections.emptyList there, because older language levels do not infer it from a constructor argument. The builder uses the new form.

build() already copies the adapter list so that later additions to the builder do not leak into a finished factory. The converter list gets the same treatment: a fresh ArrayList, wrapped as unmodifiable when it is passed on. Without the copy, a builder reused for a second factory would change the converters of the first one after it had started serving calls, and methods parsed earlier would probably behave differently from those parsed later.

Once users can register adapter factories, the failure at the end of nextCallAdapter becomes something they will meet, and "Could not locate call adapter!!" tells them neither which type failed nor who was asked. I keep that text as the start of the message, so a prefix check still matches, and follow it with the return type, any factories skipped because of skipPast, and the factories asked. The exception type stays IllegalArgumentException. Code comparing the whole message for equality would notice, which is an acceptable price for a message meant for developers.

For example, with a list of one user factory followed by RawCallAdapterFactory, a null skipPast and a type nobody accepts, start is 0. The present line throws the bare sentence. The new one adds the type and an Asked section with both class names, and no Skipped section, since that slice is empty. If skipPast is the user factory, start is 1, so the user factory moves under Skipped and only the default remains under Asked. Since indexOf plus one never exceeds the list size, both slices are always valid, and when the last factory is skipped the Asked section simply disappears.

Null factories are refused at registration with an IllegalArgumentException, the same exception the lookups use for their failures. Left alone, a null entry would surface as a NullPointerException inside a lookup during a DAO call, far from the line that added it. This matters more for indexOf: a null in the adapter list would match a null skipPast and make the search start after it, quietly ignoring the factories in front.

A converter factory that answers too eagerly takes over from the built-in one for every type. That is inherent in letting user factories go first, so I state it in the registration method's comment instead of trying to detect it. The cast to Converter<QueryResult, T> remains unchecked for user factories just as it is for the built-in one, and a factory returning the wrong kind of converter will probably fail only when its result is used.

Tests should pin the order and the fallback. Two converter factories that both accept a type must yield the first one's converter, and one that declines must leave the result to the built-in factory. A factory added to the builder after build() must not be asked by the factory already built, and the seven-argument constructor must still consult only the converter factory it is given. On the adapter side I would check that the failure message starts with the old sentence and lists skipped and asked factories under the right heading, and that registering null throws for both kinds.

@@ -35,8 +35,15 @@
 
         public DbLogger logger;
 
+        /**
+         * Converter factories added by the user, in the order they were added. The built-in
+         * ConverterFactory is never part of this list.
+         */
+        public List<Converter.Factory> converterFactories;
+
         public Builder(Context context) {
             this.callAdapterFactories = new ArrayList<>();
+            this.converterFactories = new ArrayList<>();
             this.debug = false;
             this.context = context;
         }
@@ -60,8 +67,46 @@
         }
 
 
+        /**
+         * 添加自定义 CallAdapter 工厂
+         *
+         * Factories are asked in the order they are added, and all of them before the default
+         * RawCallAdapterFactory. A factory declines a return type by returning null.
+         *
+         * @param factory CallAdapter 工厂
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("CallAdapter.Factory instance == null");
+            }
+            this.callAdapterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * 添加自定义 Converter 工厂
+         *
+         * Factories are asked in the order they are added, and all of them before the built-in
+         * ConverterFactory. A factory declines a result type by returning null; one that never
+         * declines hides every factory behind it, the built-in one included.
+         *
+         * @param factory Converter 工厂
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("Converter.Factory instance == null");
+            }
+            this.converterFactories.add(factory);
+            return this;
+        }
+
         // 创建 DaoFactory 对象
         public DaoFactory build() {
+            // A snapshot, so a builder that is reused cannot change the converters of a factory
+            // it has already built.
+            List<Converter.Factory> converterFactories =
+                    new ArrayList<>(this.converterFactories);
+
             Converter.Factory converterFactory = new ConverterFactory();
             // Copying the list keeps factories added to the builder after build() out of this
             // factory, and the unmodifiable wrapper keeps index-based lookups stable; the default
@@ -81,6 +126,7 @@
                     dbName,
                     converterFactory,
                     Collections.unmodifiableList(callAdapterFactories),
+                    Collections.unmodifiableList(converterFactories),
                     dispatcher,
                     debug,
                     logger);
@@ -111,7 +157,16 @@
      */
     public final Object cacheLock = new Object();
 
+    /**
+     * The last resort of nextResponseConverter, asked once every entry of converterFactories has
+     * declined.
+     */
     public final Converter.Factory converterFactory;
+
+    /**
+     * The user's converter factories in the order they are asked; empty when none were added.
+     */
+    public final List<Converter.Factory> converterFactories;
 
     public final List<CallAdapter.Factory> callAdapterFactories;
 
@@ -132,8 +187,33 @@
             boolean debug,
             DbLogger logger) {
 
+        this(
+                context,
+                dbName,
+                converterFactory,
+                callAdapterFactories,
+                Collections.<Converter.Factory>emptyList(),
+                dispatcher,
+                debug,
+                logger);
+    }
+
+    /**
+     * Like the constructor above, with converterFactories to be asked before converterFactory.
+     */
+    public DaoFactory(
+            Context context,
+            String dbName,
+            Converter.Factory converterFactory,
+            List<CallAdapter.Factory> callAdapterFactories,
+            List<Converter.Factory> converterFactories,
+            ThreadPool dispatcher,
+            boolean debug,
+            DbLogger logger) {
+
         this.converterFactory = converterFactory;
         this.callAdapterFactories = callAdapterFactories;
+        this.converterFactories = converterFactories;
         this.dbName = dbName;
         this.dispatcher = dispatcher;
         this.debug = debug;
@@ -273,15 +353,49 @@
             }
         }
 
-        throw new IllegalArgumentException("Could not locate call adapter!!");
-    }
-
-    /**
-     * Only one converter factory exists, so index is forwarded to it rather than used to walk a
-     * list; the cast to Converter<QueryResult, T> is unchecked.
+        throw new IllegalArgumentException(describeMissingCallAdapter(type, start));
+    }
+
+    /**
+     * Builds the message for a failed adapter lookup that began at index start: factories before
+     * it were skipped, the ones from it onwards were asked and declined.
+     */
+    private String describeMissingCallAdapter(Type type, int start) {
+        StringBuilder message = new StringBuilder("Could not locate call adapter!!");
+        message.append(" Return type: ").append(type);
+
+        int count = callAdapterFactories.size();
+        appendFactories(message, "Skipped", callAdapterFactories.subList(0, start));
+        appendFactories(message, "Asked", callAdapterFactories.subList(start, count));
+        return message.toString();
+    }
+
+    private static void appendFactories(StringBuilder message, String label, List<?> factories) {
+        if (factories.isEmpty()) return;
+
+        message.append("\n  ").append(label).append(':');
+        for (Object factory : factories) {
+            message.append("\n   * ").append(factory.getClass().getName());
+        }
+    }
+
+    /**
+     * The user's converter factories are asked first, in order, and the first non-null converter
+     * wins; otherwise the answer of converterFactory is returned as it is. The index is not a
+     * position in converterFactories: every factory asked receives the same value. The casts to
+     * Converter<QueryResult, T> are unchecked.
      */
     public <T> Converter<QueryResult, T> nextResponseConverter(int index, final Type resultType, final Class<?> entityType, Row.Creator creator) {
 
+        for (Converter.Factory userFactory : converterFactories) {
+            Converter<QueryResult, T> converter = (Converter<QueryResult, T>)
+                    userFactory.getConverter(index, resultType, entityType, creator);
+            if (converter != null) {
+                return converter;
+            }
+        }
+
+        // 没有自定义工厂可以处理, 使用默认的 Converter 工厂
         Converter.Factory factory = converterFactory;
 
         if(factory == null) throw new IllegalArgumentException("Could not locate ResponseBody converter!!");
